The withdrawal screen's confirm button only ever switches on. After the amount, captcha and account have all been filled once, clearing the captcha or the amount leaves it enabled. The amount itself is never checked either. "0", a lone ".", or a figure larger than the available balance can all be submitted, and each one ends on the failure panel.

The confirm button should always reflect the current form: it is enabled only while all three inputs are present and the amount is a positive number no larger than the balance shown, and it switches off again when that stops being true.

Today three separate places decide whether tvSureGetCash may be enabled: the afterTextChanged of the amount watcher, the afterTextChanged of the captcha watcher, and the 5013 branch of onActivityResult. All three have the same shape. If the button is already enabled they do nothing at all. Otherwise they enable it once the amount text, the captcha text and aliAccount are all non-empty. Nothing ever calls setEnabled(false). So the button's state is really a record of whether the three fields were ever filled at the same time, not whether they are filled now.

The amount is never looked at beyond being non-empty. The comment in getCashBack says so: the raw amount text goes to the server "and the amount is not checked against the balance here". The take-all button copies cashBalance into the field as received, so the balance is already meant to be the amount's upper limit. The screen just never enforces it.

Take a balance of "10.00", a non-empty captcha and an account. Typing "15" today enables the button, and a tap runs the request and lands on the failure panel. The failure handler ignores both the status and the message, so the user learns nothing about why. Typing "0" or "." behaves the same way. Under the new rules "15" leaves the button disabled because 15 compares greater than 10.00. "0" is not positive and "." does not parse, so both are disabled too. "9.5" and "10" are enabled. In a second case, with everything filled and the button enabled, deleting the captcha today leaves it enabled. Afterwards it goes back to disabled.

I want one method that computes the state from scratch and sets it in both directions: updateSureGetCashState. The three existing places all call it instead of keeping their own copies of the condition. The watchers could each just gain an else branch, but that keeps three copies of the same expression. They are already subtly different, since one uses s and the others read etCash directly, and the amount rule would have to be written into all of them. With one method the rule lives in one place.

The amount rule goes in a separate helper, isCashAmountValid. It parses the trimmed text with BigDecimal, which needs a java.math import. I prefer BigDecimal to Double here: it compares "10" and "10.00" exactly, and it has no binary rounding surprises near the limit. A NumberFormatException means the amount is invalid, and an amount that compares at or below zero is invalid too.

The balance side has to be lenient. cashBalance comes straight from the intent extras and may be null if the key is missing. CashBackActivity builds that intent, and I don't know for certain that it always sends a bare number. If the balance is empty or does not parse, I skip the upper bound and only insist on a positive amount. That way a formatting quirk in the extras cannot lock the user out, and the server still has the final word. This is deliberately weaker than rejecting outright, and I note it in a comment.

The clean-amount icon and the take-all button both go through setText on etCash, so the amount watcher covers them with no further change. Clearing now disables the button, and take-all re-evaluates against the balance it just copied. In onActivityResult, if the account screen returns an empty aliAccount, the account row keeps showing the old text (that part is unchanged). But aliAccount itself is now empty, so the button is disabled. That is consistent with what will actually be sent.

I also call updateSureGetCashState at the end of initView. The button is probably disabled by the layout already, since the old watchers only ever switched it on. Evaluating it once after the extras are read makes the starting state come from the same rule instead of depending on the layout.

I leave getCashBack without a separate guard. The only other caller is tvTryAgain, and it resubmits the same field values that had to pass the rule to be submitted the first time. The getCashBack comment changes to say the amount is checked against the balance by the button state and is still sent as typed. The request arguments, their order and the literal "1" stay exactly as they are, so nothing the server sees changes for valid input.

A test should cover several things. With account and captcha set, an amount of "15" against balance "10.00" leaves the button disabled, while "10" and "9.5" enable it. "0", "-1", "." and "abc" are all disabled. Clearing the captcha after enabling disables the button again. A null or unparseable balance still enables any positive amount. Returning an account through request code 5013 with both fields filled enables the button.

@@ -46,6 +46,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -158,6 +159,7 @@
             tvAccount.setText(aliAccount);
             llHaveAccount.setVisibility(View.VISIBLE);
         }
+        updateSureGetCashState();
     }
 
     @Override
@@ -249,15 +251,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This watcher only ever enables submit: if it is already enabled nothing is
-                // checked, and clearing a field does not disable it again.
-                if (!tvSureGetCash.isEnabled()) {
-                    if (!TextUtils.isEmpty(s) && !TextUtils
-                            .isEmpty(etCaptcha.getText().toString()) && !TextUtils
-                            .isEmpty(aliAccount)) {
-                        tvSureGetCash.setEnabled(true);
-                    }
-                }
+                // Re-evaluated on every change, so clearing or invalidating the amount disables
+                // submit again.
+                updateSureGetCashState();
 
             }
         });
@@ -274,14 +270,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the amount watcher, with the roles of the two fields swapped.
-                if (!tvSureGetCash.isEnabled()) {
-                    if (!TextUtils.isEmpty(s) && !TextUtils
-                            .isEmpty(etCash.getText().toString()) && !TextUtils
-                            .isEmpty(aliAccount)) {
-                        tvSureGetCash.setEnabled(true);
-                    }
-                }
+                // Mirrors the amount watcher: clearing the captcha disables submit again.
+                updateSureGetCashState();
             }
         });
         tvSureGetCash.setOnClickListener(new View.OnClickListener() {
@@ -377,12 +367,43 @@
         }
     }
 
+    //根据当前输入刷新确认提现按钮状态
+    private void updateSureGetCashState() {
+        String cash = etCash.getText().toString();
+        tvSureGetCash.setEnabled(!TextUtils.isEmpty(cash) && !TextUtils
+                .isEmpty(etCaptcha.getText().toString()) && !TextUtils
+                .isEmpty(aliAccount) && isCashAmountValid(cash));
+    }
+
+    //提现金额需为正数，且不超过可提现余额
+    private boolean isCashAmountValid(String cash) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cash.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(cashBalance)) {
+            return true;
+        }
+        try {
+            return amount.compareTo(new BigDecimal(cashBalance.trim())) <= 0;
+        } catch (NumberFormatException e) {
+            // An unparseable balance sets no upper bound; the server still validates the amount.
+            return true;
+        }
+    }
+
     //确认提现
     private void getCashBack() {
         // The loading window is hidden in both callbacks, so every completed request removes it.
         showLoadWindow("确认中...");
         // The arguments are phone, captcha, the literal "1", account and the raw amount text, in
-        // that order; the amount is not checked against the balance here.
+        // that order; the amount has already been checked against the balance by the submit
+        // button state, but is sent exactly as typed.
         mAPIService.getCashBack(phonenum, etCaptcha.getText().toString(), "1", aliAccount, etCash
                         .getText().toString())
                 .enqueue(new HttpCallback<BaseResponse>() {
@@ -452,15 +473,9 @@
                     tvAccount.setText(aliAccount);
                     llHaveAccount.setVisibility(View.VISIBLE);
                 }
-                // Returning from the account screen can complete the three conditions, so the
-                // submit check is repeated here as well.
-                if (!tvSureGetCash.isEnabled()) {
-                    if (!TextUtils.isEmpty(etCash.getText().toString()) && !TextUtils
-                            .isEmpty(etCaptcha.getText().toString()) && !TextUtils
-                            .isEmpty(aliAccount)) {
-                        tvSureGetCash.setEnabled(true);
-                    }
-                }
+                // Returning from the account screen can complete or break the conditions, so the
+                // submit state is re-evaluated here as well.
+                updateSureGetCashState();
             }
         } else if (requestCode == 5014) {
             finish();
